CommonDialog repeats the same setup in almost every constructor. Each one calls the dialog super constructor and then assigns the message, button texts and listeners again by hand, and the variants differ only in which values they leave null or fill with defaults. That makes it easy for one constructor to drift from the rest when the setup changes.

The click handler has the same problem: the confirm and cancel branches repeat an identical "call the listener, then dismiss unless the user handles it" sequence.

Please collapse both into one shared path without changing what any caller gets today.

Today the dialog has six constructors. Five of them call `super(context, R.style.mydialog)` and then copy their arguments into `messageText`, `confirmText`, `cancelText` and the two listener fields. The full form takes message, confirm text, confirm listener, cancel text and cancel listener, and it already does everything the shorter ones do. The others are subsets of it. The message-and-confirm variant leaves cancel text and both listeners null. The single-listener variant leaves cancel text and the cancel listener null. The two-listener variant fills in the labels "确认" and "取消". The comment-input variant adds `titleText` and `isEdited` on top of confirm and cancel.

Because each body is written out by hand, any change to how the dialog is set up has to be repeated in several places. Examples are a different theme or a listener stored in a different way. One constructor can easily be missed. Some bodies go through `setConfirmListener` and `setCancelListener`, and others touch no listener at all. That difference means nothing today, but it is exactly the kind of drift that duplication invites.

I want every variant except the bare context-only one to chain to the full form with `this(...)`. The message-and-confirm form becomes `this(context, message, confirm, null, null, null)`. The single-listener form becomes `this(context, message, confirm, confirmClickListener, null, null)`. The two-listener form passes "确认" and "取消" as its confirm and cancel texts. The comment-input form passes null as the message, then assigns only `titleText` and `isEdited` after the chained call. The full form remains the one place that does the real assignment.

The passed nulls could make an overload ambiguous, so I check that first. There is exactly one constructor with six parameters, and the seven-parameter one carries a boolean in third position. So `this(context, message, confirm, null, null, null)` can only resolve to the full form. The single-listener variant passes typed variables, so it does not clash with the two-listener form either.

Chaining instead of a private init method keeps the fields assignable in one constructor and avoids a second helper that would need the same parameter list. It also keeps the order fixed: `this(...)` must be the first statement, so the super call always happens before any field is set. The comment on the two-listener variant now speaks of passing the defaults rather than setting them, but its meaning is unchanged: both buttons show.

What callers see must not change. Take `new CommonDialog(ctx, "当前已是最新版本，祝你使用愉快。", "确定")`, which the settings screen uses. Before, it stores that message and confirm text and leaves `cancelText`, `confirmClickListener` and `cancelClickListener` at their default null. After, it reaches the full form with those same two strings and three nulls, so the fields hold identical values. `initDialog` therefore still hides the left button and gives the confirm button the single-button background. The one real difference is that `setConfirmListener(null)` and `setCancelListener(null)` now run for this variant, writing null over null. For the comment-input variant, `messageText` was never assigned before and is now explicitly null, which is the same value.

The second duplication is in `onClick`. Both branches call their listener with `this` when it is non-null, then call `dismiss()` unless `isShouldUserProcess()` is true. I pick the listener first: `confirmClickListener` for `R.id.dialog_right`, `cancelClickListener` for `R.id.dialog_left`. Any other id returns early. The null check and the dismiss check then appear once. The early return keeps today's behaviour for an unknown view id: nothing happens, the dialog is not dismissed, and no listener runs.

The order inside a click must stay the same: listener first, then the `isShouldUserProcess()` check. Several screens call `setShouldUserProcess(true)` and close the dialog from their own listener code. Some may flip that flag inside the listener itself, which the existing doc comment on `onClick` explicitly allows. My version still reads the flag after the listener has run, so that comment stays accurate. Consider a click on the cancel button of a dialog built with a null cancel listener and the flag false. Before, the cancel branch skips the listener and dismisses. After, the chosen listener is null, so it is skipped, and the dialog dismisses.

The setters and `initDialog` stay as they are. They read the same fields, and those fields get the same values as before. The context-only constructor keeps its direct super call, because it assigns nothing and chaining it would only trade one line for another.

A test should build each constructor variant and check the resulting text and listener state through the views after `show()`. That means checking button visibility, texts, and the title and edit field in edit mode. It should also click each button with the flag both true and false, checking that the listener fires exactly once and that `isShowing()` matches the flag.

@@ -64,9 +64,7 @@
     public CommonDialog(Context context, String message, String confirm) {
         // With no cancel text, initDialog hides the left button and gives the confirm button the
         // single-button background.
-        super(context, R.style.mydialog);
-        this.messageText = message;
-        this.confirmText = confirm;
+        this(context, message, confirm, null, null, null);
     }
 
     /**
@@ -78,10 +76,7 @@
      * @param confirmClickListener
      */
     public CommonDialog(Context context, String message, String confirm, DialogClickListener confirmClickListener) {
-        super(context, R.style.mydialog);
-        this.messageText = message;
-        this.confirmText = confirm;
-        setConfirmListener(confirmClickListener);
+        this(context, message, confirm, confirmClickListener, null, null);
     }
 
     /**
@@ -91,13 +86,8 @@
      * @param cancelClickListener
      */
     public CommonDialog(Context context, String message, DialogClickListener confirmClickListener, DialogClickListener cancelClickListener) {
-        super(context, R.style.mydialog);
-        this.messageText = message;
-        setConfirmListener(confirmClickListener);
-        setCancelListener(cancelClickListener);
-        // Default labels are set here, so both buttons show.
-        this.confirmText = "确认";
-        this.cancelText = "取消";
+        // Default labels are passed here, so both buttons show.
+        this(context, message, "确认", confirmClickListener, "取消", cancelClickListener);
     }
 
     /**
@@ -123,13 +113,9 @@
      * 评论输入
      */
     public CommonDialog(Context context, String titleText, boolean isEdited, String confirm, DialogClickListener confirmClickListener, String cancel, DialogClickListener cancelClickListener) {
-        super(context, R.style.mydialog);
+        this(context, null, confirm, confirmClickListener, cancel, cancelClickListener);
         this.titleText = titleText;
-        this.confirmText = confirm;
-        this.cancelText = cancel;
         this.isEdited = isEdited;
-        setConfirmListener(confirmClickListener);
-        setCancelListener(cancelClickListener);
     }
 
     /**
@@ -241,20 +227,19 @@
      */
     @Override
     public void onClick(View v) {
+        DialogClickListener listener;
         if (v.getId() == R.id.dialog_right) {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(this);
-            }
-            if (!isShouldUserProcess()) {
-                dismiss();
-            }
+            listener = confirmClickListener;
         } else if (v.getId() == R.id.dialog_left) {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            }
-            if (!isShouldUserProcess()) {
-                dismiss();
-            }
+            listener = cancelClickListener;
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        if (!isShouldUserProcess()) {
+            dismiss();
         }
     }
 
